When the scale sends a complete reply that is corrupted or of an unknown kind, the parser drops it without a trace, so a caller waiting for an acknowledgement cannot tell it from silence. Let callers see how many such replies arrived and inspect the latest one's raw bytes. Parsing results must stay as they are.

When nothing matches, parseMessage falls through to a bare return 0 marked "no message recognized". The documentation above it says that recognized responses are stored together with their raw bytes, but a reply that fails recognition leaves no record. To a caller, a damaged acknowledgement looks the same as no acknowledgement, though the first suggests a noisy link or an unsupported reply and the second a scale that is not answering.

That last return is the right place to record it, because by then byte 0 is 0xA8, byte 4 is 0 or 1 and the full seven or eight bytes are present. I also require 0xFE in byte 1, so that a stray 0xA8 in ordinary data is less likely to be counted. I could write the rejected bytes into the settings store, but other code probably reads that store, and a new entry there might be taken for a real setting. A count and a copy of the latest bytes, kept in the parser itself, avoid that. The component factory creates the parser with the no-argument constructor, which stays as it is; whether its declared return type exposes the new accessors directly still has to be checked.

Take A8 FE C0 03 01 00 followed by two wrong CRC bytes. At present the method returns 0 and nothing more is known. Now it still returns 0, but the count goes from 0 to 1 and the latest reply holds those eight bytes. If the input instead starts A8 31 and byte 4 is 0, it reaches the same return and is not counted, because byte 1 is not 0xFE.

The accessor for the bytes returns null until something has been rejected and a clone afterwards, so a caller cannot alter the parser's copy. Tests should pin down the count and bytes for a bad CRC in both lengths, the initial zero and null, and that the return value is still 0 after a rejection. A reply cut short is deliberately not counted, since only full-length candidates get this far.

@@ -14,6 +14,19 @@
     ProtocolResponseParser()
     {
 
+    }
+
+    private int unrecognizedReplyCount;
+    private byte[] lastUnrecognizedReply;
+
+    /** Number of complete replies so far whose pattern was unknown or whose CRC was wrong. */
+    public int getUnrecognizedReplyCount() {
+        return unrecognizedReplyCount;
+    }
+
+    /** Raw bytes of the latest such reply, or null if there has been none. */
+    public byte[] getLastUnrecognizedReply() {
+        return lastUnrecognizedReply == null ? null : lastUnrecognizedReply.clone();
     }
 
     /**
@@ -112,6 +125,14 @@
                 }
             }
         }
+        // Here byte 0 is 0xA8, byte 4 is 0 or 1 and the full length is present, so with 0xFE in
+        // byte 1 this is taken as a reply whose pattern is unknown or whose CRC is wrong.
+        if (data[dataOffset + 1] == (byte) 0xFE) {
+            byte[] rejected = new byte[code == 0 ? 7 : 8];
+            System.arraycopy(data, dataOffset, rejected, 0, rejected.length);
+            lastUnrecognizedReply = rejected;
+            unrecognizedReplyCount++;
+        }
         return 0; // no message recognized
     }
 
